Once a connection's host name fails to resolve when its address is set up, every later connect attempt reuses that same unresolved address, so reconnects keep failing even after the name becomes resolvable. Connect attempts should retry the lookup so the connection can recover on its own.

Today `initAddress` builds `_inetAddress` once with `new InetSocketAddress(host, port)`, and `connect` always hands exactly that object to `_channelControllerWrapper.open`. `InetSocketAddress` does not throw when the lookup fails. It keeps the host name and marks itself unresolved. Every reconnect therefore opens with the same unresolved address. The socket channel will probably reject that each time, so the retry loop driven by `connect` and `disconnect` cannot succeed without a new `initAddress` call.

I want the lookup to happen again at connect time, but only when the stored address is unresolved. I could re-resolve on every connect. That would change behaviour for addresses that resolved fine and add a name lookup to each reconnect, which nobody has asked for. I could also call `initAddress` from `connect`, but it takes the host and port as arguments that `connect` does not have. So I add a small protected `resolveAddress` next to `initAddress`. It returns the stored address unchanged when it is null or already resolved. Otherwise it builds a fresh `InetSocketAddress` from `getHostName()` and `getPort()`. For an unresolved address these return the stored name and port without a reverse lookup. The new address replaces `_inetAddress` only once it has actually resolved. Making it protected lets the reader and writer subclasses reuse it or override it.

In the first case, an address whose name did not resolve at init is passed as-is to `open` on every attempt today. With the change, each attempt performs a new lookup. The first attempt after the name becomes resolvable connects, and later attempts reuse the stored resolved address. In the second case, an address that resolved at init gives the same object today and after the change, with no extra lookup. If the name still does not resolve, `open` receives an unresolved address just as before, so failure handling is unchanged. The comment in `initAddress` claims resolution never happens at connect time, so it needs updating.

A test should check that `resolveAddress` returns the identical instance for a resolved address. It should also check that for an unresolved address it returns a new instance with the same name and port, and that `_inetAddress` changes only when the new instance is resolved.

@@ -119,9 +119,25 @@
     //
 
     protected void initAddress(String host, int port) throws IOException {
-        // The host is resolved here, not at connect time; a port outside 0..65535 throws
-        // IllegalArgumentException.
+        // The host is first resolved here; if that lookup fails, connect looks it up again.
+        // A port outside 0..65535 throws IllegalArgumentException.
         _inetAddress = new InetSocketAddress(host, port);
+    }
+
+    /**
+     * Returns the address to connect to. An address whose host could not be resolved
+     * is looked up again, and the result is kept once the lookup succeeds.
+     *
+     * @return socket channel address.
+     */
+    protected InetSocketAddress resolveAddress() {
+        InetSocketAddress inetAddress = _inetAddress;
+        if (inetAddress != null && inetAddress.isUnresolved()) {
+            inetAddress = new InetSocketAddress(inetAddress.getHostName(), inetAddress.getPort());
+            if (!inetAddress.isUnresolved())
+                _inetAddress = inetAddress;
+        }
+        return inetAddress;
     }
 
     /**
@@ -191,7 +207,8 @@
             if (getLogger().isDebugEnabled())
                 getLogger().debug("Connecting...");
 
-            _channelControllerWrapper.open(_inetAddress);
+            // An unresolved address is looked up again so a reconnect can recover.
+            _channelControllerWrapper.open(resolveAddress());
         }
         catch (InterruptedException ie) {
             // The interrupt is turned into an IOException so callers deal with one failure type.
